When the promotions screen fails to load, it shows the same "connection error" text whether the request failed or the server's reply could not be parsed, and it writes nothing useful to the device log. The log should say which of these happened, so failures can be told apart and diagnosed.

The load runs through SomeTask. If doInBackground throws, its catch only calls e.printStackTrace() and returns an empty string. onPostExecute then handles two failure paths the same way. An empty result goes to the else branch. A JSON problem, such as a missing "data" array or an item without "titre", "id" or "lien", goes to the catch. Both paths set the dialog to "Erreur de connexion" with the same message, and the catch adds only a bare printStackTrace. From logcat you cannot tell a network failure from a malformed payload, or see how far parsing got.

I want tagged android.util.Log calls at each failure point and will leave the user-facing dialog text alone. The screen's behaviour should not change, only what gets logged. In doInBackground, Log.e with the exception replaces printStackTrace, since Log.e already records the stack trace. The comment saying the result stays "" on an exception remains true. In onPostExecute, the else branch gets a Log.w saying the response was empty, meaning there was no cached copy and the download failed. The catch gets a Log.e that reports the length of the response and how many items were parsed before the failure, with the exception attached. I use a literal tag matching the class name, so I don't need a new field.

The catch needs null care. The exception may come from result.length() if the download helper ever returns null. In that case promotionList has not been assigned yet, so both values are guarded: a null result logs a length of -1, and a null list logs 0 parsed items. Otherwise promotionList is the list just created in this call, so its size is the number of items added before the failing one.

Two examples. A response of {"data":[{"titre":"A","id":"1"}]} fails on the missing "lien". Today that prints a stack trace and shows the connection error. With the change, the dialog is the same, but the log reads "Could not build the promotion grid from a response of 33 characters after 0 items", with the JSONException attached. An empty response shows the same dialog as before and now also logs a warning. A test could check that the dialog title stays "Erreur de connexion" on both paths.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -110,7 +111,7 @@
 				
 					
 				}catch (Exception e) { 
-				      e.printStackTrace();
+				      Log.e("PromotionActivity", "listPromotion request failed, returning an empty response", e);
 
 				  }  
 				  // Stays "" when an exception was thrown, which onPostExecute reports as a
@@ -156,13 +157,17 @@
 						        Dialog.dismiss(); 
 						       
 				  }else{
+					  Log.w("PromotionActivity", "listPromotion returned an empty response: no cached copy and the download failed");
 					  Dialog.setTitle("Erreur de connexion");
 					  Dialog.setMessage("l'application ne parvient pas se connecter au serveur.");					  
 				  }    
 			} catch (Exception ea) {
+				int parsed = (promotionList == null) ? 0 : promotionList.size();
+				int length = (result == null) ? -1 : result.length();
+				Log.e("PromotionActivity", "Could not build the promotion grid from a response of "
+						+ length + " characters after " + parsed + " items", ea);
 				Dialog.setTitle("Erreur de connexion");
 				Dialog.setMessage("l'application ne parvient pas se connecter au serveur.");
-				ea.printStackTrace();
 			}
 		}
 
